The wrapping tag layout can only place rows flush left (for exactly Gravity.LEFT) or flush right (for anything else). Passing Gravity.CENTER_HORIZONTAL or Gravity.CENTER, from code or from the layout attribute, silently gives right-aligned rows, so there is no way to get centred tag rows. Centred rows are wanted for short tag groups under titles and in cards, where one-sided rows look lopsided. A horizontally centred gravity should centre each wrapped row within the padded width. Wrapping, row gaps, single-line behaviour and the measured height must stay as they are.

Today onLayout has two branches. It runs the left-to-right walk only when gravity equals Gravity.LEFT exactly, and every other value goes to the else branch, which fills each row from the right edge inward. The field comment says so: only the exact value Gravity.LEFT gives left-to-right placement. So Gravity.CENTER_HORIZONTAL, which is 0x01, and Gravity.CENTER, which is 0x11, both get right-aligned rows. A caller asking for centred tags gets no error, only the wrong alignment.

Neither branch can be tweaked into centring. Both place each child as soon as they reach it, and a centred row needs its total width before its first child can be positioned. The child that ends a row is only found when the next child overflows. So the centred mode needs its own walk. It collects the children of a row, detects the overflow by the same rule as onMeasure, and then places the finished row with an offset.

I add a third branch rather than reworking the two existing ones. The left and right branches have small quirks of their own. The left one resets positionLeft to vwidth after a wrap, so it ignores paddingLeft on later rows. The right one checks positionLeft < 0 and ignores the left padding. Callers already rely on what those branches do, and this feature does not require touching them. The dispatch becomes: exact Gravity.LEFT as before, then a horizontally centred gravity, then the existing right-edge branch for everything else.

To detect "horizontally centred" I mask the value with Gravity.HORIZONTAL_GRAVITY_MASK and compare it with Gravity.CENTER_HORIZONTAL. That covers CENTER_HORIZONTAL and CENTER, and also combinations such as CENTER_HORIZONTAL | TOP. Gravity.RIGHT masks to 0x05 and Gravity.CENTER_VERTICAL to 0, so both still go to the right-edge branch. The exact-LEFT test stays first and unchanged, so Gravity.LEFT, which the list screens pass through setGravity, behaves exactly as today. Values read from the layout attribute in init pass through this same check, so XML gets centring with no change to init.

The wrapping rule is the part that must not drift. The class comment warns that the measured height only matches the placed rows when both passes wrap the same way. onMeasure adds vwidth, adds VIEW_MARGIN when i > 0, and wraps when the running width exceeds parentWidth. After a wrap it restarts the running width at vwidth. The new walk copies this exactly. It keeps a running lineWidth with the same additions and compares it with r - l, which is the measured width that onMeasure set from the spec. On a wrap it restarts at vwidth. The row count, and with it the height, therefore agrees with onMeasure. The vertical step also copies the existing branches: positionTop grows by verticalPadding + lineHeight only when i > 0, and lineHeight restarts at 0 and then takes the maximum of the row.

Placing a row is a separate helper that takes the index range of the row. It sums the measured widths of the visible children in the range and adds VIEW_MARGIN for each gap between them. This is count - 1 gaps, not the running lineWidth. That matters when child 0 is GONE: the running width then carries an extra VIEW_MARGIN for the first visible child, because the i > 0 test looks at the index and not at visibility. That extra margin decides wrapping, just as it does in onMeasure, but it should not shift the row off centre. The helper then starts at paddingLeft + max(0, (available - rowWidth) / 2), where available is the width minus both paddings. It lays each child out and moves right by its width plus VIEW_MARGIN. The clamp to zero keeps a row that is wider than the padded area from starting left of the left padding. It can still run past the right padding, as the other branches already allow.

Take a width of 300, no padding, gap 5 and three visible children each 100 wide, all with gravity CENTER_HORIZONTAL. Today this goes to the right-edge branch and gives 200–300 and 95–195 on the first row. The third child would start at -10, so it wraps to 200–300 on the second row. With the new walk the running width goes 100, then 205, then 310. 310 > 300, so the first row is children 0 and 1 with a row width of 100 + 100 + 5 = 205. The offset is (300 − 205) / 2 = 47, so they span 47–147 and 152–252. The third child is alone on the second row with width 100 and offset 100, so it spans 100–200. Its top is paddingTop + verticalPadding + 100 if the children are 100 tall. That is the same row count and the same tops the right-edge branch gives, so the measured height still fits.

Take the same three children with a left and right padding of 20 each and a width of 300. The available width is 260. The wrap test still uses 300, as onMeasure does, so the rows are unchanged. The first row's offset becomes 20 + (260 − 205) / 2 = 20 + 27 = 47, and the second row's becomes 20 + 80 = 100. The integer division rounds the odd spare pixel to the right side, which is acceptable.

In single-line mode the other branches break on the first overflow, and the children from that one on get no layout call. The centred walk does the same. It breaks out of the loop, and the loop index then marks the end of the first row. The final row placement after the loop places exactly the children that fit. When the loop finishes normally the index equals the child count, and the same call places the last row. The same single statement handles both endings, so there is no separate last-row path to keep in step.

The first child can be wider than the whole width. The running width then exceeds the width at i = 0, and the walk "finishes" an empty row from 0 to 0. The helper returns early when it counts no visible children. Because i is 0, the top does not move, just as in the left branch. The wide child then sits alone on the first row, clamped to paddingLeft. Another case is a wrap at a later index while the current row holds only GONE children. The left branch then advances the top by verticalPadding with a lineHeight of 0, and the new walk does the same.

Several comments need updating. The class header says that any gravity other than Gravity.LEFT places children from the right edge. The gravity field comment says the same. I reword both to describe the three cases and to say that the centred pass also shares the wrapping rule. I also add a short note at the wrap point in onMeasure, because that is where someone changing the rule would look. setGravity still only stores the value and does not request a layout. That matches setViewPadding, so I leave it and give it a comment that explains the accepted values.

Nothing that callers use changes. setGravity keeps its signature. Gravity.LEFT, Gravity.RIGHT and every value whose horizontal part is not CENTER_HORIZONTAL take the same code path as before. The adapters that hold or fill a LineBreakLayout use neither gravity nor the layout pass directly, so they are unaffected. The only behaviour a user can see is that a centred gravity now centres rows where before it right-aligned them. That difference is the feature being asked for.

A test should pin down the 300-wide example with its child rectangles 47–147, 152–252 and 100–200, plus the padded variant with the same rectangles. It should also cover single-line mode with centring, where only the first two children are laid out and sit at 47 and 152. It should check that Gravity.CENTER behaves like CENTER_HORIZONTAL and that Gravity.RIGHT still gives the old right-edge rectangles. A last check should confirm that the sum of the row heights and gaps equals what onMeasure reports for each of these inputs.

@@ -1,10 +1,11 @@
 /*
  * Arranges its children in rows that wrap when the next child would pass the available width.
  * onMeasure measures each child at its preferred size and adds up row heights to choose its own
- * height. onLayout repeats the same wrapping walk to place the children, either from the left edge
- * or, for any gravity other than Gravity.LEFT, from the right edge. Both passes share the
- * horizontal gap, the row gap and the single-line flag, so a change to the wrapping rule in one
- * pass must be made in the other, or the measured height will not match the placed rows.
+ * height. onLayout repeats the same wrapping walk to place the children, either from the left edge,
+ * centred in each row for a horizontally centred gravity, or, for any other gravity than
+ * Gravity.LEFT, from the right edge. All passes share the horizontal gap, the row gap and the
+ * single-line flag, so a change to the wrapping rule in one pass must be made in the others, or the
+ * measured height will not match the placed rows.
  */
 package com.selvavik.hotel.widget;
 
@@ -33,8 +34,9 @@
     private boolean singleLine = false;//是否只允许一行
 
     /**
-     * Only the exact value Gravity.LEFT selects left-to-right placement in onLayout; every other
-     * value places children from the right edge.
+     * Only the exact value Gravity.LEFT selects left-to-right placement in onLayout. A value whose
+     * horizontal part is Gravity.CENTER_HORIZONTAL (Gravity.CENTER included) centres each row
+     * between the left and right padding. Every other value places children from the right edge.
      */
     int gravity = Gravity.LEFT;
 
@@ -88,9 +90,21 @@
         this.VIEW_MARGIN = padding;
     }
     
+    /**
+     * Sets how rows are aligned: Gravity.LEFT for left-aligned rows, a horizontally centred
+     * gravity for centred rows, anything else for right-aligned rows. Like setViewPadding it does
+     * not request a new layout.
+     */
     public void setGravity(int gravity)
     {
     	this.gravity = gravity;
+    }
+
+    /**
+     * Whether the horizontal part of the gravity is Gravity.CENTER_HORIZONTAL.
+     */
+    private boolean isCenterHorizontal() {
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
     }
 
     @Override
@@ -115,6 +129,7 @@
             if (i > 0)
                 lineWidth += VIEW_MARGIN;
             // 如果需要换行
+            // layoutCentered wraps by this same rule, so keep the two in step.
             if (lineWidth > parentWidth) {
                 // In single-line mode the first child that does not fit ends the pass, so the
                 // height covers only the first row.
@@ -176,6 +191,8 @@
 	
 	            child.layout(positionLeft - vwidth, positionTop, positionLeft, positionTop + vheight);
 	        }
+        }else if(isCenterHorizontal()){
+        	layoutCentered(r - l);
         }else{
 	        final int paddingTop = getPaddingTop();
 	        final int right = r - l; // 即 可用的宽度
@@ -215,4 +232,76 @@
         }
     }
 
+    /**
+     * Lays out the children for a horizontally centred gravity. Rows wrap by the same rule as
+     * onMeasure, and each finished row is shifted so that it sits in the middle of the space
+     * between the left and right padding.
+     */
+    private void layoutCentered(int width) {
+        final int childCount = getChildCount();
+        int positionTop = getPaddingTop();
+        int rowStart = 0;
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int i = 0;
+        for (; i < childCount; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+            final int vwidth = child.getMeasuredWidth();
+            final int vheight = child.getMeasuredHeight();
+            lineWidth += vwidth;
+            if (i > 0)
+                lineWidth += VIEW_MARGIN;
+            if (lineWidth > width) {
+                // In single-line mode the loop ends here and only the first row is placed below.
+                if (singleLine) {
+                    break;
+                }
+                placeCenteredRow(rowStart, i, positionTop, width);
+                if (i > 0)
+                    positionTop += (verticalPadding + lineHeight);  // 换行 下移
+                rowStart = i;
+                lineWidth = vwidth;
+                lineHeight = 0;
+            }
+            lineHeight = Math.max(lineHeight, vheight);
+        }
+        // Places the last row, or the first row when single-line mode stopped the walk.
+        placeCenteredRow(rowStart, i, positionTop, width);
+    }
+
+    /**
+     * Places the visible children with indices from (inclusive) to to (exclusive) on one row at
+     * positionTop, centred in the padded width. A row wider than that space starts at the left
+     * padding.
+     */
+    private void placeCenteredRow(int from, int to, int positionTop, int width) {
+        final int paddingLeft = getPaddingLeft();
+        final int available = width - paddingLeft - getPaddingRight();
+        int rowWidth = 0;
+        int count = 0;
+        for (int j = from; j < to; j++) {
+            final View child = getChildAt(j);
+            if (child.getVisibility() == GONE)
+                continue;
+            rowWidth += child.getMeasuredWidth();
+            count++;
+        }
+        if (count == 0)
+            return;
+        rowWidth += VIEW_MARGIN * (count - 1);
+
+        int positionLeft = paddingLeft + Math.max(0, (available - rowWidth) / 2);
+        for (int j = from; j < to; j++) {
+            final View child = getChildAt(j);
+            if (child.getVisibility() == GONE)
+                continue;
+            final int vwidth = child.getMeasuredWidth();
+            final int vheight = child.getMeasuredHeight();
+            child.layout(positionLeft, positionTop, positionLeft + vwidth, positionTop + vheight);
+            positionLeft += vwidth + VIEW_MARGIN;
+        }
+    }
+
 }
